When a slow stretch of the route has exactly one route point between its first and last step, the polyline built for it leaves that point out and joins the two step locations with a straight line. On a bend, the traffic-jam marking then cuts the corner and leaves the road. Every slow-range polyline should follow the route through all the points between its two steps, including when there is only one. Ranges with no point between, or with several, must come out as they do today, and a polyline must never shrink to a single point.

For each slow range, the loop works out which polyline points lie between the two steps. The first inner index is the start step's a() plus one, and the last is the end step's a(), counted inclusively. The subList call agrees with that, because it runs to lastInner plus one. The flag that decides whether any inner points exist does not agree. It is computed as firstInner strictly less than lastInner, so it is false when the two are equal. Equal bounds in an inclusive range mean one point, not zero.

Take a start step with a() of 10 and an end step with a() of 11, so firstInner and lastInner are both 11. Say the start location is (0, 0), polyline point 11 is (0, 10) and the end location is (10, 10). Today hasInnerPoints is false, the subList is skipped, and the result is (0, 0), (10, 10), a diagonal across the corner. With an inclusive test the result is (0, 0), (0, 10), (10, 10), which follows the route. The existing comment even records the present outcome for 10 and 11 as intended, so it has to be corrected along with the condition.

Relaxing the comparison alone is not quite safe. The start location is left out when it equals the first inner point, and the end location when it equals the last one. With two or more inner points, at least two points always remain. With exactly one, both locations may equal that same point, and both would then be left out, giving a polyline of one point. Today that input yields the start and the end, two equal points. I don't want to find out what Polyline2.fromPoints or the drawing side does with a lone point, so the result must keep at least two.

I therefore decide about the end location by looking at what has been collected so far. If fewer than two points are in the list, the end is always added; otherwise it is added only when it differs from the last collected point. With no inner points the list holds only the start, so the end is added, just as now. With several inner points the last collected point is the last inner one, so the comparison is the same as now. Only the single-point case behaves differently. If all three positions are equal, the result is still two equal points.

I considered keeping the strict comparison and treating equal indices as a separate branch. That would repeat the duplicate checks for one special case and leave the main condition saying something untrue about an inclusive range. Shifting lastInner by one is worse, since the subList bound and the end comparison both depend on its current meaning.

The assembly of the points moves into a small package-private static method, pointsBetween, which takes the polyline, the two locations and the two indices. The inclusive bounds, the duplicate rule and the two-point minimum depend on each other, and they are easier to check side by side than deep inside the nested loops. It also lets a test in the same package exercise them with plain coordinates, without building a whole leg and its steps. Integer arguments unbox at the call, so the index calculation stays as it is.

When both steps have the same a(), say 10 and 10, firstInner is 11 and lastInner is 10. The inclusive test is false there, so only the two step locations are used, as before. For 10 and 14 the inner points are still 11 through 14. What a caller can notice is limited to ranges with exactly one inner point, which gain that point whenever it differs from both locations. Consumers probably cope, since longer ranges already produce polylines of more than two points.

A test should pin down the bend above with its three points in order, then the same indices with the start on the inner point and with the end on it, each giving two points and no repeat. It should also cover all three positions being equal, which must give two points, the empty range, and a range with several inner points, so that neither neighbour of the boundary shifts.

@@ -171,7 +171,8 @@
      * Builds the slow-range polylines for one leg. The non-null step segments are gathered first.
      * A segment is used only if bit 8 of its a.a_6 is set, a(legIdx, segment.b) accepts it, the
      * a(cj, ...) check passes, and leg.a(segment) returns non-null steps. The polylines of all
-     * used segments are appended in that order.
+     * used segments are appended in that order. Each polyline keeps every route point between the
+     * two steps of its range, even when there is only one.
      */
     public static dk<Polyline2> a(com.google.android.libraries.navigation.internal.fq.w leg, int legIdx,
             com.google.android.libraries.navigation.internal.kq.b configReader,
@@ -199,32 +200,46 @@
                         Integer end = range.b;
                         // Inner points are polyline indices from just after the start step's a()
                         // up to and including the end step's a(). Example: a() values 10 and 14
-                        // give inner points 11 through 14. Values 10 and 11 give no inner points,
-                        // so only the two step locations are used.
+                        // give inner points 11 through 14. Values 10 and 11 give the single inner
+                        // point 11. Equal values give no inner points, so only the two step
+                        // locations are used.
                         Integer firstInner = steps.get(start).a().intValue() + 1;
                         Integer lastInner = steps.get(end).a();
                         LatLng2 startPoint = steps.get(start).b.latLng;
                         LatLng2 endPoint = steps.get(end).b.latLng;
-                        List<LatLng2> points = new ArrayList<>();
-                        boolean hasInnerPoints = firstInner.intValue() < lastInner.intValue();
-                        // The start location is dropped when it equals the first inner point, and
-                        // the end location likewise when it equals the last, so no vertex repeats.
-                        if (!hasInnerPoints || !startPoint.equals(polyline.getPoint(firstInner.intValue()))) {
-                            points.add(startPoint);
-                        }
-                        if (hasInnerPoints) {
-                            points.addAll(polyline.getPoints().subList(firstInner.intValue(), lastInner.intValue() + 1));
-                        }
-                        if (!hasInnerPoints || !endPoint.equals(polyline.getPoint(lastInner.intValue()))) {
-                            points.add(endPoint);
-                        }
-                        rangePolylines.b(Polyline2.fromPoints(points));
+                        rangePolylines.b(Polyline2.fromPoints(
+                                pointsBetween(polyline, startPoint, endPoint, firstInner, lastInner)));
                     }
                     polylines.a((dk<Polyline2>) rangePolylines.a());
                 }
             }
         }
         return (dk<Polyline2>) polylines.a();
+    }
+
+    /**
+     * Lists the points of one slow range: the start location, the polyline points firstInner
+     * through lastInner inclusive, then the end location. There are no inner points when
+     * firstInner is greater than lastInner. The start location is dropped when it equals the first
+     * inner point, and the end location likewise when it equals the last, so no vertex repeats;
+     * the result still always has at least two points.
+     */
+    static List<LatLng2> pointsBetween(Polyline2 polyline, LatLng2 startPoint, LatLng2 endPoint,
+            int firstInner, int lastInner) {
+        List<LatLng2> points = new ArrayList<>();
+        boolean hasInnerPoints = firstInner <= lastInner;
+        if (!hasInnerPoints || !startPoint.equals(polyline.getPoint(firstInner))) {
+            points.add(startPoint);
+        }
+        if (hasInnerPoints) {
+            points.addAll(polyline.getPoints().subList(firstInner, lastInner + 1));
+        }
+        // A single inner point can equal both locations. The end is then kept, because a polyline
+        // needs two points.
+        if (points.size() < 2 || !endPoint.equals(points.get(points.size() - 1))) {
+            points.add(endPoint);
+        }
+        return points;
     }
 
     /**
